The chat engine tests barely look for duplicate messages. Only the plain send test waits for the server's echo, and it samples the store once after sleeping. The retry and resync tests finish as soon as the expected message shows up, so a second copy arriving slightly later goes unnoticed. Please make the send, retry and resync tests fail if a duplicate turns up at any time shortly after the message arrives. Please also cover two cases: the same text sent twice must remain two messages, and a text sent before a disconnection must remain single after the resync.

The plain send test is the only one of the three existing tests I am concerned with that gives a duplicate any time to appear. Once "hello" has left UPLOADING and is found DELIVERED, the test sleeps for 1,500 milliseconds, idles the main looper once, and then expects one row in the engine and one record on the server. The comment there says that the echo arrives meanwhile, so this wait is the whole defence against an echo that adds a second row.

That wait is weaker than it looks. Under Robolectric the main looper runs its queued work when the test idles it, and during Thread.sleep nobody does. Everything the echo posts to the main looper therefore stays queued for the full 1,500 milliseconds and then runs in one go. If that work hands something to a background thread, and the result has to come back through the main looper, the result is normally still on its way when the assertions run. The sleep gives time to the network, but not to the engine.

Suppose the echo of "hello" is handled on the main looper, triggers some background work, and that work posts a second row. With the present lines, the single idle call starts the background work, texts("hello") still has size 1, and the test passes although a second row is about to appear. If the looper keeps being idled about every 50 milliseconds, one pass starts the work and a later pass runs its result. The size is then 2, and the test fails with 1 expected and 2 found.

The retry test has no wait at all. It awaits a single "later" row that is DELIVERED, and in the next statement it counts the server's records. The comment above the retry promises that the server count would show any duplicate, but this only holds for a duplicate that has already reached the server at that moment. If the engine resent the text once more 300 milliseconds after delivery, the count would read 1 and the test would pass. With a watched period before the count, the same run counts 2 and fails.

The resync test has the same gap. It awaits exactly one "while you were away" row and checks that internetConnected is true, and then it is done. A resync is the likeliest source of duplicates, because it probably fetches a stretch of the conversation that overlaps with what the store already holds. Both the missed message and the earlier "hi there" should therefore be watched after the reconnection.

I want one small helper, throughout, that idles the main looper, runs an assertion, and repeats this with 50 millisecond pauses until 1,500 milliseconds have passed. It keeps the length of the existing sleep, so the plain send test takes about as long as before. A fixed length is enough, because no test here has a reason to ask for another one. The assertion comes before the time check, so it always runs at least once, even on a slow machine.

The obvious alternative is to copy the sleep and the idle call into the other tests. That would spread the weakness I have just described, and it would still look at the store only once, at the end. A row that appears twice and is then merged again would pass, although a user would see the message flicker. Repeating the assertion catches such a state whenever a pass happens to see it. A duplicate that comes and goes between two passes can still slip through, which I accept for a polling test.

Reusing await for this is not an option, because its purpose is the opposite one. It returns as soon as a value is there, whereas here the good state is present from the start and has to last. Bending it to wait for a duplicate and to treat the timeout as success would turn the normal path into an exception.

The server count stays outside the repeated assertion and follows it. I expect the server to keep every record it accepts, so a single count after the watched period sees whatever arrived during it. The count also reads conversationId, which loads the session on every read, and I see no benefit in doing that on each pass. The rows in the engine are different, since they can change in both directions, so those are what the loop checks.

Stricter duplicate checks also call for a case in the other direction. An engine that recognised echoes by comparing texts would pass every test that sends a text only once, yet it would swallow a legitimate repetition. The new case sends "again" twice, waits until two rows are DELIVERED, and expects two distinct message ids for the whole period and two records on the server. Counting distinct ids rather than rows means that one message stored twice cannot pass for two.

The second new case combines sending with a resync. It delivers "before", goes offline, lets the operator push "meanwhile", and reconnects. Once "meanwhile" has arrived, both texts must have exactly one row throughout, and the server must hold one record of "before". This differs from the operator case because the row of an own message is created locally first, so the resync has to match it with the server's record. Whether the engine really never shows a second row for a moment still has to be checked by running the tests, and a failure there would be worth knowing about.

No existing check is dropped. The plain send test still expects one row and one record for "hello", and the retry test keeps its server count. The cost is running time: four tests gain a period of 1,500 milliseconds each, so about six seconds in total, on top of the connection work in the two new cases. The comment at the top of the file describes how the tests wait, so it should also say that they keep watching after delivery.

@@ -2,8 +2,8 @@
  * End-to-end tests of ChatProcessor as AppContainer builds it. start runs a local TLS StubServer
  * and a Relay to its port, then stores a configuration whose host is the relay, so relay.offline()
  * cuts the engine off while the server keeps accepting pushes. Tests compare the engine's
- * messagesHolder with the server's conversation records and wait through a main-looper polling
- * loop.
+ * messagesHolder with the server's conversation records, wait through a main-looper polling loop,
+ * and keep polling for a while after a message has arrived to catch late duplicates.
  */
 package app.chat4
 
@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Keeps running the main looper for 1.5 seconds and repeats [assertion] on every pass. This
+     * also gives time to engine work that goes from the main looper to a background thread and
+     * back, which a single idle after a sleep would miss.
+     */
+    private fun throughout(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_500
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(50)
+        }
+    }
+
     private fun ChatProcessor.awaitHistory(): List<Message> = await("history") {
         messagesHolder.getMessages().takeIf { it.isNotEmpty() } }
 
@@ -113,11 +128,10 @@
         assertEquals(MessageStatus.UPLOADING, processor.texts("hello").single().messageStatus)
         val sent = await("sent") { processor.texts("hello").singleOrNull()?.takeIf { it.messageStatus != MessageStatus.UPLOADING } }
         assertEquals(MessageStatus.DELIVERED, sent.messageStatus)
-        Thread.sleep(1_500) // the server's echo on the subscription comes in meanwhile
-        shadowOf(Looper.getMainLooper()).idle()
-        // There is still one local copy and one server copy after the echo, so the echo neither
-        // duplicates the row nor resends it.
-        assertEquals(1, processor.texts("hello").size)
+        // The server's echo on the subscription comes in meanwhile. There is one local copy all
+        // along and one server copy afterwards, so the echo neither duplicates the row nor
+        // resends it.
+        throughout { assertEquals(1, processor.texts("hello").size) }
         assertEquals(1, serverTexts("hello").size)
     }
 
@@ -134,6 +148,8 @@
         // below would show any duplicate.
         runBlocking { processor.retryMessage(failed.messageId) }
         await("sent") { processor.texts("later").singleOrNull()?.takeIf { it.messageStatus == MessageStatus.DELIVERED } }
+        // A second delivery may come late, so the server is counted only after a while.
+        throughout { assertEquals(1, processor.texts("later").size) }
         assertEquals(1, serverTexts("later").size)
     }
 
@@ -153,6 +169,11 @@
         // was missed.
         await("resync") { processor.texts("while you were away").singleOrNull() }
         assertTrue(processor.internetConnected.value)
+        // The resync may fetch messages the store already holds; they must not get a second row.
+        throughout {
+            assertEquals(1, processor.texts("hi there").size)
+            assertEquals(1, processor.texts("while you were away").size)
+        }
     }
 
     @Test
@@ -164,4 +185,41 @@
         runBlocking { launch { cancel(); processor.emitPages(FlowCollector { emitted += it }, System.currentTimeMillis()) }.join() }
         assertEquals(emptyList<List<Message>>(), emitted)
     }
+
+    @Test
+    fun theSameTextSentTwiceStaysTwoMessages() {
+        val processor = start()
+        processor.awaitHistory()
+        runBlocking {
+            processor.sendTextMessage("again")
+            processor.sendTextMessage("again")
+        }
+        await("both sent") {
+            processor.texts("again").takeIf { rows -> rows.size == 2 && rows.all { it.messageStatus == MessageStatus.DELIVERED } }
+        }
+        // Equal texts are still separate messages, so the echoes must not fold them into one.
+        throughout { assertEquals(2, processor.texts("again").map { it.messageId }.distinct().size) }
+        assertEquals(2, serverTexts("again").size)
+    }
+
+    @Test
+    fun aSentTextStaysSingleAcrossAResync() {
+        val processor = start()
+        processor.awaitHistory()
+        runBlocking { processor.sendTextMessage("before") }
+        await("sent") { processor.texts("before").singleOrNull()?.takeIf { it.messageStatus == MessageStatus.DELIVERED } }
+
+        relay.offline()
+        await("offline") { processor.internetConnected.value.takeIf { !it } }
+        server.pushOperatorText(conversationId, "meanwhile")
+        relay.online()
+        await("resync") { processor.texts("meanwhile").singleOrNull() }
+        // The row of "before" was created locally, and the resync must match it with the server's
+        // record instead of adding that record as another row.
+        throughout {
+            assertEquals(1, processor.texts("before").size)
+            assertEquals(1, processor.texts("meanwhile").size)
+        }
+        assertEquals(1, serverTexts("before").size)
+    }
 }
